The personal-info screen's start-up code is hard to follow. One method fills five fields from local storage, mostly through one repeated call pattern, and then builds and posts the server request. Two of those views are looked up again on every start; the other three are kept as fields. The reply handler updates the server-refreshed fields inside a nested branch. It is hard to see which fields come from storage and which come from the server. I want that split easy to read and the repeated code gone, with the screen behaving exactly as it does today.

Today `onStart` does two jobs in one body. First it writes locally saved values into five text views. Two of them, `R.id.login_name` and `R.id.address`, are fetched with `findViewById` and cast on the spot every time. The other three, `trueName`, `tel` and `communityName`, are fields set up in `onCreate`. Each of the five lines repeats the shape `setText(PropertiesUtil.getProperties(key))` and differs only in the view and the key. After that, the same method calls `getDataDialog()` and posts the anonymous `StringRequest` whose `getParams` wraps `obj2Json(ConstantValue.GET_PERSON_DETAIL_INFO)`.

This layout has a cost. To learn which keys feed which views you must read past the inconsistent lookups. To learn what the request does you must read past the local-display code. The view handling is also uneven. The comment on the three fields explains that only they are refreshed from the server, while the login name and address stay local. Yet those two local-only views have no field at all, so that division shows only in the comment and not in the code.

In the response listener, the real work sits inside `if (responeData.contains("getPersonDetailInfo"))`. Within that branch there is a try/catch that returns early on a parse failure, followed by three `setText` calls that map bean getters to views. Since the parse-failure path already uses an early return, nesting everything under the method-name check adds indentation and makes the handler read less directly than it could.

My plan is to make the structure match the behaviour the comments already describe. `loginName` and `address` become fields, found once in `onCreate` next to the other three. The content view is set once, in `onCreate`, before any lookup, so `findViewById` returns the same view object in `onCreate` as it did in each `onStart`. Caching the view changes nothing on screen.

Next, `onStart` splits into two private steps. The first shows everything saved locally. The second posts the detail request. The saved-value step goes through a small helper that takes a view and a property key. The five assignments then read as a table of view-to-key pairs: `loginName` to "loginName", `address` to "address", `trueName` to "trueName", `tel` to "phone", `communityName` to "communityName". The keys stay exactly as they are, because they name stored values that other parts of the program probably write. Renaming them would break saved data. The helper passes the result of `PropertiesUtil.getProperties` straight into `setText`, as the current lines do, so the same `setText` overload is chosen whatever that method returns. It probably returns a String.

The request step keeps the dialog comment, `getDataDialog()` and the `executeRequest` block unchanged and in the same order. It simply becomes its own method body. I considered moving the request into a reusable builder that takes a request flag, since `obj2Json` already takes a flag. But this screen sends only one request, and that would be speculative generality. A named method that says what the screen asks for is enough.

In the listener, the dialog handling stays first: `if (pd != null) changeDialogStatus()` still runs for every reply, whatever method it belongs to. The method-name check becomes a guard that returns when the reply does not contain "getPersonDetailInfo". The parse try/catch keeps its toast with `e.getMessage()` and its early return. The three server-driven assignments move into a method that takes the `UserInfoBean`. That method names the server-side mapping in one place: `getTrueName` to `trueName`, `getTel` to `tel`, `getPrtyName` to `communityName`. This mirrors the saved-value method, so the two sources of data are visibly parallel.

One alternative the code suggests is to unify both sources behind one mapping, with each entry holding a property key and a bean getter. I am rejecting it. The sets differ: the login name and address have no server counterpart. The keys also do not match the getter names, "phone" against `getTel` and "communityName" against `getPrtyName`. A shared table would need special cases that cost more than they save.

Take an example. Suppose the saved values are loginName "user01", address "Building 3", trueName "A", phone "100" and communityName "North". Under the present code, `onStart` shows those five values, opens the dialog and posts the request. If the reply contains "getPersonDetailInfo" and parses to a bean with true name "B", tel "200" and property name "South", the screen ends with "user01", "Building 3", "B", "200", "South". Under the new structure the sequence of `setText`, dialog and request calls is identical, and the final screen is the same five values.

Now suppose the reply is some other string that lacks "getPersonDetailInfo". Today the dialog closes if `pd` is set, and nothing else happens. With the guard, the dialog closes the same way and the handler returns before parsing, so the saved values stay. For a reply that names the method but fails to parse, both versions show the toast and leave the saved values on screen.

Some things must not move. `obj2Json` overrides a base-class method, and the base class probably calls it, so it stays public and unchanged. `responseListener()` keeps its name and signature. The class itself is started by intent from the about-me page and from the base fragment, and neither depends on anything inside it. The file's header comment still holds: every start fills fields from saved values, then posts the request, and the reply overwrites only the three server fields. The comment above the three fields also stays accurate. I add a short comment on the new pair saying the server reply never touches them.

A test should pin down four behaviours. After `onStart`, each of the five views shows the value stored under its key. A reply without the method name changes none of them but still dismisses the dialog. A reply the parser rejects leaves the saved values and shows the message. A valid reply replaces only the true name, phone and community, while the login name and address keep their stored text. Returning from the complete-register screen triggers `onStart` again, so the test should also check that a second start re-reads the stored values.

@@ -36,6 +36,10 @@
 
 	private String TAG = UserDetailsInfoActivity.class.getCanonicalName();
 	/**
+	 * Shown from local storage only; the server reply never touches these two.
+	 */
+	private TextView loginName, address;
+	/**
 	 * Only these three are refreshed from the server; the login name and address stay as saved
 	 * locally.
 	 */
@@ -52,6 +56,8 @@
 				finish();
 			}
 		});
+		loginName = (TextView) findViewById(R.id.login_name);
+		address = (TextView) findViewById(R.id.address);
 		trueName = (TextView) findViewById(R.id.true_name);
 		tel = (TextView) findViewById(R.id.tel);
 		communityName = (TextView) findViewById(R.id.community_name);
@@ -67,11 +73,29 @@
 	protected void onStart() {
 		super.onStart();
 		// 先显示本地保存的信息，再从服务器获取
-		((TextView) findViewById(R.id.login_name)).setText(PropertiesUtil.getProperties("loginName"));
-		((TextView) findViewById(R.id.address)).setText(PropertiesUtil.getProperties("address"));
-		trueName.setText(PropertiesUtil.getProperties("trueName"));
-		tel.setText(PropertiesUtil.getProperties("phone"));
-		communityName.setText(PropertiesUtil.getProperties("communityName"));
+		showSavedInfo();
+		requestPersonDetailInfo();
+	}
+
+	/**
+	 * Fills every field from the values saved through PropertiesUtil.
+	 */
+	private void showSavedInfo() {
+		showSaved(loginName, "loginName");
+		showSaved(address, "address");
+		showSaved(trueName, "trueName");
+		showSaved(tel, "phone");
+		showSaved(communityName, "communityName");
+	}
+
+	private void showSaved(TextView view, String key) {
+		view.setText(PropertiesUtil.getProperties(key));
+	}
+
+	/**
+	 * Posts getPersonDetailInfo; the reply is handled by responseListener.
+	 */
+	private void requestPersonDetailInfo() {
 		// The dialog is closed in responseListener through changeDialogStatus when pd is set.
 		getDataDialog();
 		executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
@@ -107,20 +131,28 @@
 					changeDialogStatus();
 				}
 				// Replies for other methods are ignored.
-				if (responeData.contains("getPersonDetailInfo")) {
-					UserInfoBean bean;
-					try {
-						bean = (UserInfoBean) new Json2Object().json2Obj(responeData, ConstantValue.GET_PERSON_DETAIL_INFO);
-					} catch (Exception e) {
-						// On a parse failure the locally saved values remain on screen.
-						Toast.makeText(UserDetailsInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					trueName.setText(bean.getTrueName());
-					tel.setText(bean.getTel());
-					communityName.setText(bean.getPrtyName());
+				if (!responeData.contains("getPersonDetailInfo")) {
+					return;
 				}
+				UserInfoBean bean;
+				try {
+					bean = (UserInfoBean) new Json2Object().json2Obj(responeData, ConstantValue.GET_PERSON_DETAIL_INFO);
+				} catch (Exception e) {
+					// On a parse failure the locally saved values remain on screen.
+					Toast.makeText(UserDetailsInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showServerInfo(bean);
 			}
 		};
 	}
+
+	/**
+	 * Overwrites the three server-refreshed fields; the login name and address are left alone.
+	 */
+	private void showServerInfo(UserInfoBean bean) {
+		trueName.setText(bean.getTrueName());
+		tel.setText(bean.getTel());
+		communityName.setText(bean.getPrtyName());
+	}
 }
